The screen tests stop at the edge of each screen. The unlock from the secret stage is only checked as a stored flag, never in the rival select that should now offer SHIRO. A game-over score is checked as an extra on the intent, never in the record it should reach. The red mark in the record is checked for one middle row only, never for the last row or for no row at all. Nothing shows SHIRO refused before the unlock. Some result texts and exits are also unchecked. Extend the suite to cover these hand-overs and cases.

The suite starts every screen between and after the stages directly from hand-made extras. For each one it checks what the screen shows, what it stores and which screen it starts next. That works well for each screen taken alone. The weak places are where one screen is meant to change what another screen does, and where a check covers one case of a rule that has several.

The clearest gap is the secret stage unlock. secretResultUnlocksRivalFiveFrom15Burgers ends by asserting that Db.getCFlg reads 5 after 15 burgers. The flag only matters because the rival select reads it. lockedRivalsAreRefusedUntilTheFlagReachesThem seeds the flag with Db.update(5, context), so nothing ties the value the secret result writes to what the select then offers. I want the secret test to go on into a fresh select at stage 0. There SHIRO should show its neko picture, SHIRO should start command_game as rival 5, and Db.getRival should read 5 afterwards. That is the player's view of "New rival appeared !!".

The other side of that unlock is not checked either. Only Ohama is tried as a refused rival, and only at flag 5. Nothing shows that SHIRO, which the secret stage unlocks, is refused while the flag is still 0. If SHIRO were open from the start, the unlock test would still pass. I want a separate case at flag 0 where picking SHIRO and pressing btn1 raises "You cannot yet choose this character!!". Nothing may be started, and the positive button must restart the select at stage 0, the same sequence the Ohama case pins down.

While I am in the locked-rival test, its last check reads only started(select).getIntExtra("rival", -1). The Brian case uses opened(command_game.class, ...) and also checks that the choice is stored. The SHIRO case at flag 5 should say the same things: it opens command_game, it passes stage 0 through, and Db.getRival reads 5. This only sharpens what is already asserted there.

The record is the second hand-over. gameOverStoresARankingScore stops at the score extra on the intent to Recode, 2000. fullClearStoresARankingScore already follows into the record with follow(clear) and reads "★ No.1   9000". The game-over test should do the same. The seeded scores are 5 to 1, so 2000 must be listed first as "★ No.1   2000". The first seeded score, 5, moves to the second row as "\t\tNo.2   5". The record's back button should then lead to the title. The same second-row check and the red mark belong in the full-clear follow as well.

That brings me to the red mark. recordListsTheTopFiveAndMarksThePassedScore checks that rec_text2 is red and that rec_text1 is not. Rows 3 and 5 are never looked at, so a record that painted every row from the matching one downward would pass. I want one helper, assertRedRow. It walks the rows the suite reads, rec_text1, rec_text2, rec_text3 and rec_text5. It asserts that the given row is red and every other one is not. Passing 0 means no row may be red, which is safe because generated resource ids are never 0. Replacing the two lines in the existing record test with assertRedRow(record, R.id.rec_text2) keeps both of its checks and adds rows 3 and 5. With that, assertNotEquals has no user left, so its static import goes.

I considered writing the colour checks inline in each new test, the way the existing test does. With five places needing them, that would mean roughly twenty near-identical getCurrentTextColor lines. Each place would cover a different subset of rows, and that drift is exactly what a helper removes. A helper over a fixed row list also makes "no row is red" a single readable call.

The record rule has three cases that matter: a middle row, the edge rows, and a score outside the five. Take a record with nothing added and a passed score of 0. It shows the seeded scores as they are: "★ No.1   5", "\t\tNo.2   4", "★ No.3   3" and "\t\tNo.5   1". No row holds 0, so assertRedRow(record, 0) must hold. Today nothing checks that a record opened from a zero-score screen marks nothing.

For the last row I reuse the inserts of the existing test, 900 and 700. Passing 3 gives the five 900, 700, 5, 4 and 3, as the existing comment says. So rec_text5 reads "\t\tNo.5   3" and must be the only red row. Passing 1 under the same inserts gives a score that has been pushed out of the five. The top still reads "★ No.1   900", and no row may be red. Under the current suite neither input is checked at all. With the new cases, a record that highlights the last row on any mismatch fails the second. A record that highlights the row a pushed-out score used to hold fails the second.

Stage results have two small holes. The stage 1 result checks "POINTS : 1500", but the stage 2 result checks only "×5". I add "POINTS : 4000", keeping the space after the colon that the stage 1 text shows. The full-clear and game-over screens write "POINTS :" without it, and I leave those expectations untouched. btn2 back to the title is tried only at stage 2. I start a fresh stage 1 result and try btn2 there too, because assertOpens needs a screen that has not already finished.

The secret result with 15 burgers checks only the dialog and the flag. The 14-burger case reads "×14" and "POINTS :7000". The 15-burger case should read "×15" and "POINTS :7500" in the same layout, so a wrong count cannot hide behind the dialog.

Starting the select after the unlock dialog is shown is fine. start builds a new activity and does not depend on the dialog being dismissed. message(dialog()) is read before that start, so the latest dialog is still the new-rival one. In the flag-0 SHIRO case, the refusal dialog is the first dialog of that test, so message(dialog()) reads it directly.

The header comment currently describes each screen as started and checked on its own. I extend it to say that the tests follow an unlock into the select and a ranking score into the record, and that assertRedRow decides which record row is marked. That way the comment stays true of the new cases. No helper of the base class changes, and nothing outside this test class depends on it. The new tests use only start, opened, started, follow, click, text, background, message, dialog, press, the Db calls and the resource ids the suite already uses.

@@ -3,13 +3,14 @@
  * the screen shows, what it stores and which screen it starts next. assertOpens pairs the check on
  * the started intent with the screen finishing. Exit paths are tried through buttons, the back key
  * and menu item 1. Rival choices and unlocks are read back from the record store with the
- * application context.
+ * application context. Where one screen hands something over to another, as an unlock to the
+ * rival select or a ranking score to the record, the tests follow it into that screen and check
+ * what it shows there. assertRedRow decides which record row is marked.
  */
 package jp.co.welsaza.fec_menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,21 @@
 
 	private static void back(Activity activity) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The record rows these tests read, from the top.
+	 */
+	private static final int[] ROWS = {R.id.rec_text1, R.id.rec_text2, R.id.rec_text3, R.id.rec_text5};
+
+	/**
+	 * Only the row with the given id may be red; with 0, no row may be.
+	 */
+	private static void assertRedRow(Activity record, int red) {
+		for (int row : ROWS) {
+			int color = ((TextView) record.findViewById(row)).getCurrentTextColor();
+			assertEquals(row == red, color == Color.RED);
+		}
 	}
 
 	@Test
@@ -100,10 +116,36 @@
 		assertEquals("★ No.3   5", text(record, R.id.rec_text3));
 		assertEquals("\t\tNo.5   3", text(record, R.id.rec_text5));
 		// Only the row holding the passed score, 700, is red; 900 at the top is not.
-		assertEquals(Color.RED, ((TextView) record.findViewById(R.id.rec_text2)).getCurrentTextColor());
-		assertNotEquals(Color.RED, ((TextView) record.findViewById(R.id.rec_text1)).getCurrentTextColor());
+		assertRedRow(record, R.id.rec_text2);
 		click(record, R.id.back_button);
 		assertOpens(fec_menu.class, record);
+	}
+
+	@Test
+	public void recordWithoutThePassedScoreMarksNoRow() {
+		// With nothing added, the first scores 5 to 1 are shown as they are.
+		Recode record = start(Recode.class, "score", 0);
+		assertEquals("★ No.1   5", text(record, R.id.rec_text1));
+		assertEquals("\t\tNo.2   4", text(record, R.id.rec_text2));
+		assertEquals("★ No.3   3", text(record, R.id.rec_text3));
+		assertEquals("\t\tNo.5   1", text(record, R.id.rec_text5));
+		// No row holds 0, so no row is red.
+		assertRedRow(record, 0);
+	}
+
+	@Test
+	public void recordMarksTheLastRowButNotAPushedOutScore() {
+		// With 900 and 700 added, the last row shown holds 3, and passing 3 marks only that row.
+		Db.insert(1, 900, 5, 3, context);
+		Db.insert(0, 700, 7, 1, context);
+		Recode record = start(Recode.class, "score", 3);
+		assertEquals("\t\tNo.5   3", text(record, R.id.rec_text5));
+		assertRedRow(record, R.id.rec_text5);
+
+		// 1 is pushed out of the five, so passing it marks no row.
+		record = start(Recode.class, "score", 1);
+		assertEquals("★ No.1   900", text(record, R.id.rec_text1));
+		assertRedRow(record, 0);
 	}
 
 	private static RadioButton radio(Activity select, int id) {
@@ -159,7 +201,23 @@
 		radio(select, R.id.radio_SHIRO).performClick();
 		click(select, R.id.btn1);
 		// SHIRO is reachable at flag 5 and starts as rival 5.
-		assertEquals(5, started(select).getIntExtra("rival", -1));
+		Intent game = opened(command_game.class, select);
+		assertEquals(5, game.getIntExtra("rival", -1));
+		assertEquals(0, game.getIntExtra("stage", -1));
+		assertEquals(5, Db.getRival(context));
+	}
+
+	@Test
+	public void rivalFiveIsRefusedBeforeTheSecretStageUnlocksIt() {
+		// With flag 0, SHIRO is still locked, so picking it is refused like Ohama at flag 5.
+		game_sub select = start(game_sub.class, "stage", 0);
+		radio(select, R.id.radio_SHIRO).performClick();
+		click(select, R.id.btn1);
+		assertEquals("You cannot yet choose this character!!", message(dialog()));
+		assertNull(started(select));
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent again = opened(game_sub.class, select);
+		assertEquals(0, again.getIntExtra("stage", -1));
 	}
 
 	@Test
@@ -184,9 +242,15 @@
 		assertEquals(1, next.getIntExtra("stage", -1));
 		assertEquals(2, next.getIntExtra("rival", -1));
 
+		result = start(game_sub.class, "score", 1500, "stage", 1, "rival", 2);
+		// The stage 1 result also leads back to the title through btn2.
+		click(result, R.id.btn2);
+		assertOpens(fec_menu.class, result);
+
 		result = start(game_sub.class, "score", 4000, "stage", 2, "rival", 2);
 		// The stage 2 result shows ×5 and starts the arrow stage with stage 2.
 		assertEquals("×5", text(result, R.id.num_text));
+		assertEquals("POINTS : 4000", text(result, R.id.new_text1));
 		click(result, R.id.btn1);
 		next = opened(command_game.class, result);
 		assertEquals(2, next.getIntExtra("stage", -1));
@@ -209,6 +273,9 @@
 		assertEquals(9000, started(clear).getIntExtra("score", -1));
 		Recode record = (Recode) follow(clear);
 		assertEquals("★ No.1   9000", text(record, R.id.rec_text1));
+		// The first scores move down one row, and only the new 9000 is red.
+		assertEquals("\t\tNo.2   5", text(record, R.id.rec_text2));
+		assertRedRow(record, R.id.rec_text1);
 
 		clear = start(game_sub.class, "score", 0, "stage", 3, "number", 7, "flg", 1, "end", 1);
 		// With a score of 0 the clear screen has no btn1, so only btn2, back to the title, is
@@ -229,9 +296,20 @@
 		assertEquals(0, Db.getCFlg(context));
 
 		result = start(game_sub.class, "score", 7500, "stage", 5, "number", 15);
+		assertEquals("×15", text(result, R.id.num_text));
+		assertEquals("POINTS :7500", text(result, R.id.new_text1));
 		// 15 burgers raise the new-rival dialog and set the flag to 5.
 		assertEquals("New rival appeared !!", message(dialog()));
 		assertEquals(5, Db.getCFlg(context));
+
+		// The next select shows SHIRO's picture and lets SHIRO start the game as rival 5.
+		game_sub select = start(game_sub.class, "stage", 0);
+		assertEquals(R.drawable.neko, background(select, R.id.SHIRO));
+		radio(select, R.id.radio_SHIRO).performClick();
+		click(select, R.id.btn1);
+		Intent game = opened(command_game.class, select);
+		assertEquals(5, game.getIntExtra("rival", -1));
+		assertEquals(5, Db.getRival(context));
 	}
 
 	@Test
@@ -244,6 +322,13 @@
 		click(over, R.id.btn1);
 		assertOpens(Recode.class, over);
 		assertEquals(2000, started(over).getIntExtra("score", -1));
+		// The record lists the 2000 first, above the first scores, and marks only it red.
+		Recode record = (Recode) follow(over);
+		assertEquals("★ No.1   2000", text(record, R.id.rec_text1));
+		assertEquals("\t\tNo.2   5", text(record, R.id.rec_text2));
+		assertRedRow(record, R.id.rec_text1);
+		click(record, R.id.back_button);
+		assertOpens(fec_menu.class, record);
 
 		over = start(gameover.class, "score", 0, "stage", 0, "number", 0);
 		// A score of 0 shows no btn1 here either; btn2 goes back to the title.
